After tapping the finish button on the password step of registration, nothing shows that the request is being sent. The fields and the button stay active, so an impatient second tap sends another registration for the same phone and code. The password can also be changed while the reply is pending. The screen already has a progress dialog field and a handler for it, but nothing uses them.

While the registration is pending, the screen should show a waiting dialog and lock the password fields and the button. On failure it should unlock them so the user can retry. Leaving the screen should not leak the dialog.

Today the finish button calls getData. That method reads the phone and verification code from the launching intent, checks the two password entries in order, runs StringUtils.checkPassword, and then hands PostSysUserReg to KLApplication.getInstance().doRequest. The comment above that call says it plainly: no waiting dialog is shown, and the reply arrives later in onSuccess or onFailed. Between the tap and the reply, the screen looks exactly as it did before the tap.

The class already has most of the pieces for a waiting state. There is a ProgressDialog field, the start and end message codes, and an mHandler bound to the main looper that shows or dismisses the dialog and checks isShowing first. But nothing in onCreate creates the dialog, and nothing sends the handler a message. So the machinery is there but never runs. If a message were sent today, the handler would call isShowing on a dialog that onCreate never built.

The practical result is duplicate submissions. Take a user who types "abc123" into both fields and taps finish twice quickly. Both taps pass every check, so two PostSysUserReg requests go out with the same phone, password and code. The second most likely fails on the server, or worse, both are processed. Either way the user may see a failure toast from the second reply just as the first one succeeds and the screen closes. A second weakness is that onSuccess reads etPasswordAgain again when it builds the loginRegister broadcast. If the user edits that field while waiting, the broadcast carries a password that was never sent.

I want one state switch for "a registration is on its way" and to drive everything from it. The switch locks both EditTexts and the button, changes the button label to a waiting text, and sends start to mHandler. Leaving the state reverses each of these and sends end. Routing the dialog through the existing handler, rather than calling show and dismiss directly, keeps the existing design. Those calls stay on the main looper, and the isShowing checks in handleMessage make repeated start or end messages harmless. I keep the original button label captured in initView so that it can be restored exactly, instead of hard-coding a second copy of whatever the layout says.

A plain boolean guards the top of getData. While it is set, a tap returns before any check or request. Disabling the button should already stop taps. The guard also covers a click that was queued before the button became disabled, and any later caller of getData. It costs three lines.

I create the dialog in onCreate with a waiting message and make it non-cancelable, including touches outside. If it could be cancelled by hand, the screen would be unlocked while the request is still pending, and that reopens the double-submit path. The reply probably always comes back through onSuccess or onFailed, since those are the only callbacks the request is wired to here. Those callbacks are where the state ends. A non-cancelable dialog also covers the title bar, so onLeftClick cannot close the screen in the middle of the request. I think that is right for a registration call.

The password that is actually sent is kept in a field at submit time, and onSuccess uses that field for the passsword extra. The extra keys stay userName and passsword, because the receiver of loginRegister depends on those exact names. The value is the same as today whenever the field has not changed, and the fields are now locked while waiting. For the "abc123" example the broadcast still carries userName with the phone extra and passsword "abc123". The existing comment about the keys stays true. I add a note that the value is the one that was submitted.

On success I do not leave the waiting state. The screen sends the broadcast and finishes immediately. Unlocking the fields for a moment first would only let another tap slip in. The dialog still has to go away, so a new onDestroy removes every pending message from mHandler and dismisses the dialog if it is showing. Without this, a dialog still attached when the activity finishes leaks its window, and a queued start message could try to show a dialog on a dead window. I declare onDestroy public. The file's own onCreate override is public, and a public override is valid whatever visibility BaseActivity uses. mHandler is null-checked there because onDestroy can run even when onCreate did not get far enough to build it.

On failure, onFailed keeps its current behaviour: the toast appears only when result is non-null, and the screen stays open. In addition, when xmlcode is "PostSysUserReg" the state is left, so the fields, button text and button come back and the dialog is dismissed. I compare with "PostSysUserReg".equals(xmlcode) so that a null code cannot throw. I reset only for this request code because it is the only request this screen sends and the only one that entered the waiting state. For example, a failed reply with result "验证码错误" now shows that toast, closes the dialog, and leaves "abc123" in both fields ready for another tap. Today the toast is the only visible effect.

Validation failures must not enter the waiting state, and they do not. The state switch sits only after the last return in getData, so an empty password, one shorter than 6 characters, a mismatch, or a failed strength check behaves exactly as now. That means the same toasts, the same field clearing on mismatch, and the same focus request.

Ordering on the main thread is safe. start is queued when the request goes out. A failure later queues end behind it, so the dialog can never end up showing after the reply has been handled. If the reply came back synchronously inside doRequest, the same order would still hold. After finish, the onDestroy cleanup drops anything still queued.

The class comment says the screen sends PostSysUserReg and closes on success. I extend it to mention the waiting dialog and the locked fields. The comment above the request, which says no waiting dialog is shown, becomes false, so I replace it with one that describes the new state.

A test should pin down four things. A second tap on finish after a valid first tap sends only one PostSysUserReg. While waiting, both fields and the button are disabled and the dialog is showing. onFailed with "PostSysUserReg" re-enables everything, restores the original button text and dismisses the dialog. onSuccess broadcasts the submitted password even if the field text is changed afterwards. It should also check that a validation failure, such as "abc123" against "abc124", leaves the button enabled and shows no dialog.

@@ -3,7 +3,8 @@
  * intent, takes the password twice, checks it and sends PostSysUserReg. On success it sends the
  * loginRegister action as a local broadcast with the phone and password, then closes; the register
  * screen finishes when it receives that action. If the phone extra is present, it is also saved in
- * shared preferences under numberPhone.
+ * shared preferences under numberPhone. While the registration is on its way a waiting dialog is
+ * shown and the password fields and the finish button are locked; a failed reply unlocks them.
  */
 package com.android.SYEvlaTix.Extend.User.ui;
 
@@ -41,6 +42,20 @@
 	private final int start = 1, end = 0;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from the moment PostSysUserReg is sent until its failed reply arrives; further taps on
+	 * the finish button are ignored meanwhile.
+	 */
+	private boolean submitting;
+	/**
+	 * The password that went out with PostSysUserReg, used for the loginRegister broadcast.
+	 */
+	private String submittedPassword;
+	/**
+	 * The finish button label from the layout, restored when the waiting state ends.
+	 */
+	private CharSequence finishText;
+
 	private String num;
 	private Handler mHandler;
 	public static int RECORD_OF_VERIFY_MSG_TIME;
@@ -64,6 +79,12 @@
 		showTitleBar(true, true, false);
 		setTitleBarText("", "用户注册", "");
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在注册，请稍候...");
+		// The wait ends in onSuccess or onFailed; the dialog cannot be dismissed by hand, since
+		// that would unlock the screen while the registration is still on its way.
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
 		// The handler is bound to the main looper, so the dialog is shown and dismissed on the UI
 		// thread whatever thread posts the message. Each case checks isShowing first, so repeated
 		// messages have no further effect.
@@ -95,6 +116,7 @@
 		this.etPasswordAgain = (EditText) main.findViewById(R.id.login_register_edt_set_password_again);
 		this.btSuccess = (Button) main.findViewById(R.id.login_register_set_password_finish);
 		this.btSuccess.setOnClickListener(this);
+		this.finishText = this.btSuccess.getText();
 	}
 
 	@Override
@@ -110,6 +132,11 @@
 
 	
 	private void getData(){
+		// A tap while the previous registration is still on its way would send a second
+		// PostSysUserReg for the same phone and code, so it is ignored.
+		if(submitting){
+			return;
+		}
 		// The phone and code are read from the intent on every call, so they are always the values
 		// the screen was launched with.
 		String getUserPhone =getIntent().getStringExtra("numberPhone");
@@ -141,9 +168,30 @@
 				 etPassword.requestFocus();
 				 return;
 			}
-			// No waiting dialog is shown here; the reply arrives in onSuccess or onFailed.
-			Object[] obj = new Object[]{getUserPhone, etPasswordAgain.getText().toString(), verifyCode};
+			// The screen waits from here until the reply arrives in onSuccess or onFailed.
+			submittedPassword = passwordAgain;
+			setSubmitting(true);
+			Object[] obj = new Object[]{getUserPhone, submittedPassword, verifyCode};
 			KLApplication.getInstance().doRequest(mContext,"PostSysUserReg", UserWebParam.paraPostSysUserReg, obj,mWebService, mWebService);
+	}
+
+	/**
+	 * Switches the screen between editing and waiting for the PostSysUserReg reply. While
+	 * waiting, the password fields and the finish button are locked and the waiting dialog is
+	 * shown through mHandler; leaving that state unlocks them and dismisses the dialog.
+	 */
+	private void setSubmitting(boolean value){
+		submitting = value;
+		etPassword.setEnabled(!value);
+		etPasswordAgain.setEnabled(!value);
+		btSuccess.setEnabled(!value);
+		if(value){
+			btSuccess.setText("注册中...");
+			mHandler.sendEmptyMessage(start);
+		}else{
+			btSuccess.setText(finishText);
+			mHandler.sendEmptyMessage(end);
+		}
 	}
 	
 	
@@ -156,7 +204,8 @@
 			localIntent.putExtra("userName", this.getIntent().getStringExtra("numberPhone"));
 			// The extra keys are userName and passsword, and a receiver must read those exact
 			// keys.
-			localIntent.putExtra("passsword",etPasswordAgain.getText().toString());
+			// The value is the password that was sent, not whatever the field holds now.
+			localIntent.putExtra("passsword",submittedPassword);
 			
 			// The broadcast lets the register screen, which listens for loginRegister, finish as
 			// well before this one closes.
@@ -171,7 +220,23 @@
 		if (result != null) {
 			showToast(result);
 		}
-
+		// The fields and the finish button are unlocked again so that another attempt can be made.
+		if ("PostSysUserReg".equals(xmlcode)) {
+			setSubmitting(false);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// After a successful reply the screen finishes while still waiting; queued messages would
+		// touch the dialog after the window is gone and a showing dialog would leak it.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
